In the list of followed exams, swiping a row open leaves any previously opened row open too, so several cancel buttons can be on show at once and it is easy to press the wrong one. Opening one row's swipe menu should close whichever other row was open, so that at most one menu stays open. The screens using the list should need no changes.

Each row installs a swipe-state listener that receives isSwipeClosed, logs it and clears the compound drawables on examNameView. It does exactly the same for an opening and a closing, and it touches only its own row through finalViewHolder. The adapter's fields are the item list and the click listener, so nothing records which menu is open. That is the cause: when a second row opens, no code knows there is a first one to close.

The adapter is the right place for this, because a single row cannot see its neighbours while every row's listener can reach the adapter that encloses it. I keep one reference to the open SwipeMenuLayout and update it from the existing callback. I prefer the menu object to a position: a position would have to be turned back into a view before anything could be closed, and it goes stale when the list changes. I also don't want a switch for this. The fragment that owns the adapter only hands it a click listener and a list, and it should get the better behaviour without asking.

Take rows 0 and 2. Today, opening row 0 delivers false, the text is logged and the drawables are cleared; opening row 2 delivers false and does the same for row 2, and row 0 stays open. With the change, row 0 opening finds openMenu null and stores row 0's menu. When row 2 opens, the previous value is row 0's menu, openMenu becomes row 2's, and then closeIfOpen runs on row 0's. If row 2 is later closed by hand, true arrives, openMenu is row 2's menu, and it returns to null.

The order matters. Closing row 0 probably makes its own listener fire with true, perhaps before closeIfOpen returns. So the new menu has to be stored before the old one is closed, and a closing report may clear the reference only when it comes from the menu currently held. Otherwise row 0's closing would wipe out the record of row 2, and a third row could then open beside it. The same menu may also report open more than once, for instance during a drag; the comparison with the previous value keeps it from closing itself. Row views are probably reused while scrolling, so the remembered menu may by then belong to another exam, but closing it is still right, since the aim is one open menu across the list.

Logging and the clearing of drawables stay as they are, ahead of the new step. A test should open one row and then another and check that only the first gets closed, including when its closing is reported synchronously. It should also repeat an open report from one row and check that the row stays open, and close the held row and check that the next opening closes nothing. How SwipeMenuLayout times its callbacks still has to be checked, though the logic holds whether they arrive at once or later.

@@ -26,6 +26,8 @@
 public class UserConcernAdapter extends BaseAdapter{
     private List<UserConcernListBean.Data> items;
     private OnRecyclerViewItemClickListener itemClickListener;
+    // The row menu that is open now, or null when every menu is closed.
+    private SwipeMenuLayout openMenu;
 
     public UserConcernAdapter() {
 
@@ -68,6 +70,7 @@
                 // On any swipe state change, open or closed, the exam name loses its compound
                 // drawables.
                 finalViewHolder.examNameView.setCompoundDrawables(null, null, null, null);
+                updateOpenMenu(finalViewHolder.swipeMenu, isSwipeClosed);
             }
         });
         holder.examNameView.setText(items.get(position).ExamName);
@@ -86,6 +89,29 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Keeps at most one row menu open. Called on every swipe state change of a row.
+     *
+     * @param menu          the menu whose state changed
+     * @param isSwipeClosed true when that menu is now closed
+     */
+    private void updateOpenMenu(SwipeMenuLayout menu, boolean isSwipeClosed) {
+        if (isSwipeClosed) {
+            // Another row may already have taken over as the open one, so only the
+            // remembered menu may clear the reference.
+            if (openMenu == menu) {
+                openMenu = null;
+            }
+            return;
+        }
+        SwipeMenuLayout previousMenu = openMenu;
+        // Stored before closing the previous menu, because that close can call back in here.
+        openMenu = menu;
+        if (previousMenu != null && previousMenu != menu) {
+            previousMenu.closeIfOpen();
+        }
     }
 
     class UserConcernViewHolder {
